When a viewer comes back to a series, the episode grid always starts on the first cell. They have to find again, by hand, the episode they were watching last time. On a remote this means many presses for long series. The screen should remember, for each title, which episode was last handed to a player. The next time that title is shown, the grid should start on that episode. If the remembered episode no longer exists in the list, the grid should behave as it does today. Failed plays should not count as watched.

Today the detail screen builds `episodeList` from `movie.series`, hands it to an `EpisodeGridAdapter`, and calls `requestFocus` on the grid. Nothing sets a selection, so the grid opens on its first cell every time. A tap stores the label in `episodeName` and starts a `PlayerLoader`. When the loader finishes, `openPlayer` either shows the error dialog or inserts the title into the history store and starts a player. Whether the title was watched is already recorded. Which episode was watched is recorded nowhere that survives leaving the screen, so the fragment cannot help the viewer resume.

The right moment to record the episode is in `openPlayer`, after the `lastError` check, next to the history insert. At that point the play really goes ahead. A tap whose link request fails ends in the dialog and returns early, so it is never remembered. A tap whose loader is superseded by a later tap never reaches `openPlayer` at all, because a cancelled loader returns before posting to the UI thread. That gives the behaviour the task asks for without any extra bookkeeping. It is also why I am not saving in `onItemClick`: a quick double tap or a 403 would leave a label that was never played.

I want to remember the label, not the grid position. `episodeName` already holds the label and is exactly what `openPlayer` appends, after the title and an underscore, in the player's name extra. Looking it up with `episodeList.indexOf` on reopen makes the restore robust if the portal later reorders or extends the series. A stored position would silently point at a different episode in that case. If the label is gone, `indexOf` returns -1 and the grid keeps today's behaviour. If two cells carry the same label, the first one wins, which is acceptable for a starting point.

For storage, the file already reads the chosen player from a SharedPreferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I will use the same mechanism with a separate preferences file, so the existing "playerPreferences" contents and their keys stay untouched. The file name becomes a public constant on the fragment, next to the other fields. The history store is scoped by `AppConstants.appKey`, so the keys here will be too: the app key, an underscore and the title id. For example, id 42 is stored under the app key followed by "_42". This keeps two app keys on the same device from sharing resume points, the same way they do not share history.

I am keeping the read and write in two small public methods plus a private key builder, placed after `bindViews`. Both methods resolve the context through `getActivity()` and return quietly if it is gone. The write also refuses a null or empty label. The tap always sets `episodeName` from the list before a loader starts, so in practice it is non-null when `openPlayer` runs. Refusing empty labels still means a bad cell can never erase a good resume point. The write uses `apply()` so the UI thread does not block on disk. `openPlayer` runs on the UI thread, right before an activity start.

The save call in `openPlayer` sits in its own try block with `printStackTrace`, matching how the history insert just above is wrapped. A preferences failure then can never prevent the player from starting. It uses `this.movie.id`, like the history insert. That is the same object the loader was given, and the null check on `this.movie` mirrors the one already in the history block.

The restore goes between `setAdapter` and `requestFocus` in `onCreateView`, also inside a try block. Several reads of `movie` in that method are deliberately outside any try. A problem in this optional feature, though, should not take the screen down. I call `setSelection` before `requestFocus`, so that when the grid takes focus on a TV remote it lands on the restored cell. In touch mode the selection probably does not draw a highlight. It still scrolls the grid to that cell, which is the useful part for a long series.

Two comments become incomplete and need updating. The header comment says what happens after a play starts, and should mention that the episode is remembered and used as the grid's starting point. The field comment on `episodeName` says `openPlayer` only appends it to the title, and will now also say the label is saved. Inside `openPlayer`, the comment on the error branch says it returns "without starting a player or writing history". It should also say the episode is not saved there, since that early return is what keeps failed plays out.

An example under the present lines: the viewer taps the third cell, labelled "Episode 3". The link resolves, `lastError` is 0, and the player opens with the name "Show_Episode 3". On leaving and reopening the title, the grid starts on "Episode 1" again. Under the new lines, the same tap stores "Episode 3" under the app key plus "_" plus the title id. On reopen, `indexOf("Episode 3")` returns 2 and the grid is set to position 2.

Now suppose the same tap ends with a 403 on both attempts. `lastError` is then non-zero, the dialog shows, and `openPlayer` returns before the save. Any earlier stored label, say "Episode 2", stays, and the grid will start there next time. If the portal later renames the episodes so that "Episode 2" is no longer in the list, the lookup gives -1. No selection is made, and the grid opens on the first cell exactly as it does now.

Nothing a caller sees changes. The player extras, the history insert, the preferences the player choice is read from, and the error dialog text all stay as they are. The only new persistent state is the separate preferences file, which no server reads. A missing or unreadable entry there just means no resume.

A test should pin down several things. After a successful `openPlayer` with `episodeName` "Episode 3", `readLastEpisode` for that id returns "Episode 3". A non-zero `lastError` leaves the stored value unchanged. An empty label does not overwrite a stored one. Two different ids keep separate values. On recreation of the view, the grid's selected position equals the index of the stored label, and stays at its default when the label is absent from `movie.series`.

@@ -4,7 +4,8 @@
  * StalkerProtocol using the token and host shared in AuthRunnable. The loader hands back to the UI
  * thread. There, openPlayer either shows an error dialog or records the title in the history store
  * and starts the player named in the preferences. Starting a loader cancels the one before it, so
- * only the latest tap can open a player.
+ * only the latest tap can open a player. The label of the episode handed to the player is kept per
+ * title, and the next time that title is shown the episode grid starts on it.
  */
 package app.ui;
 
@@ -74,9 +75,14 @@
     public GridView episodesGrid;
     /**
      * Label of the episode tapped last; openPlayer appends it to the title it passes to the
-     * player.
+     * player and saves it as the last opened episode of the title.
      */
     public String episodeName;
+    /**
+     * Preferences file that holds the last opened episode label of each title, keyed by app key
+     * and title id.
+     */
+    public static final String LAST_EPISODE_PREFS = "lastEpisodePreferences";
     /**
      * The loader for the latest tap, kept so that the next tap can cancel it.
      */
@@ -237,6 +243,17 @@
 
         episodesGrid = (GridView) view.findViewById(R.id.episodes_gridview);
         episodesGrid.setAdapter(new EpisodeGridAdapter(rootView.getContext() , episodeList));
+        try {
+            // Starts the grid on the episode opened last for this title. No saved label, or a
+            // label that is no longer in the list, leaves the grid on its first cell.
+            String lastEpisode = readLastEpisode(movie.id);
+            int lastPosition = lastEpisode == null ? -1 : episodeList.indexOf(lastEpisode);
+            if (lastPosition >= 0) {
+                episodesGrid.setSelection(lastPosition);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         episodesGrid.requestFocus();
         episodesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -288,6 +305,37 @@
         directorText = (TextView) view.findViewById(R.id.director);
         actorsText = (TextView) view.findViewById(R.id.actors);
         descriptionText = (TextView) view.findViewById(R.id.description);
+    }
+
+    /**
+     * Returns the label of the episode last handed to a player for the title with this id, or
+     * null if none is stored for the current app key.
+     */
+    public String readLastEpisode(int movieId) {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastEpisodeKey(movieId), null);
+    }
+
+    /**
+     * Stores the label as the last opened episode of the title with this id. A null or empty
+     * label is not stored, so an earlier label stays.
+     */
+    public void saveLastEpisode(int movieId, String label) {
+        Context context = getActivity();
+        if (context == null || label == null || label.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastEpisodeKey(movieId), label).apply();
+    }
+
+    // Keys are scoped by app key like the history store: the app key, "_" and the title id.
+    private String lastEpisodeKey(int movieId) {
+        return AppConstants.appKey + "_" + movieId;
     }
 
 
@@ -388,8 +436,8 @@
     public void openPlayer(Movie movie , String url){
 
 
-        // Any non-zero lastError shows the dialog and returns without starting a player or writing
-        // history.
+        // Any non-zero lastError shows the dialog and returns without starting a player, writing
+        // history or saving the episode as the last opened one.
         if(StalkerProtocol.lastError!=0){
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("Error");
@@ -444,6 +492,15 @@
                 e1.printStackTrace();
             }
 
+        }
+
+        // Remember the episode being opened so the grid starts on it next time this title is shown.
+        try {
+            if (this.movie != null) {
+                saveLastEpisode(this.movie.id, episodeName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
         // The player gets the title and the episode joined by an underscore, e.g. "Show_Episode
